The trips DAO leaves no trace of what it does. A failed insert or delete throws without saying which trip it concerned, a delete that matches no row looks the same as one that worked, and an empty or slow read gives no clue about which query ran. Log failed writes with the trip id and deletes that remove nothing. Make it possible to see, on demand, each read with its SQL, row count and duration, and report failed reads. Cancelled reads are not failures. Never log bound query values, and keep results and exceptions as they are.

The DAO has three outcomes that are hard to diagnose from a device log: a write that throws, a delete that removes nothing, and a read that returns fewer rows than expected. In each case the code holds the facts that would explain the outcome and drops them. I want to record those facts where they are known, without altering what callers receive.

The insert runs `insertAdapter.insert(trip)` inside `runInTransaction`, and any exception goes straight to the caller. If a trip with id "t1" is inserted twice and the id is unique, the second call throws a constraint exception. SQLite's text for that names the constraint or column, not the value, so "t1" appears nowhere. With the new lines the same exception still reaches the caller, but "insert of trip t1 failed" is logged first, with the stack trace attached.

The delete has a quieter problem. `executeUpdateDelete()` returns the number of affected rows, and the present lambda ignores it. Calling `delete("t9")` when no such row exists ends exactly like a successful delete. I keep the count in a local variable and log a warning, "delete of trip t9 matched no row", when it is 0. I do not turn this into an exception, because a caller may legitimately delete an id that is already gone and must keep getting a normal return.

The place of these write logs matters. I put them inside the `Callable`, not around `CoroutinesRoom.execute`. A catch block around the suspending call would also see a `CancellationException` from the coroutine and report it as a failed write. A row count checked after that call could likewise be lost if the coroutine is cancelled just after the write finishes. Inside the callable, only the database work itself is observed. The zero-row check comes after the `finally` block, so the shared statement is already released by then.

For reads, `getTrip`, `list` and `flow` each construct a `TripQueryTask` from a bound query and a type number. That makes one common step the natural place for diagnostics, so a private `tracedTask` builds the query, creates the task and returns a `Callable` that times each run. The alternative is to log in `list` and `flow` directly, but that fails for `flow`: it only sets up the observation, and the reads happen later, each time the table is invalidated. Wrapping the callable covers every run in the same way.

The type number is not enough to identify a read. `getCompletedTripsWithDateFrom` and `getCompletedTripsWithDateTo` both pass 10, and they differ only in `>=` against `<=`. I therefore print the SQL beside the type, and I add a short comment at the second of those functions so that nobody later shortens the message to the number. I leave the shared number alone, since the mapping probably does not depend on the difference and changing it would go beyond diagnostics.

As an example, take `getCompletedTripsWithDateTo(7, 1700000000000)` for a user with no finished trips. Today it returns an empty list and nothing else happens. With debug logging on, it still returns an empty list, and the log says that the query returned 0 rows, followed by the duration, "type 10, 2 bound" and the SQL ending in "AND `date` <= ? ORDER BY `date` DESC". The values 7 and 1700000000000 do not appear, because the SQL carries only `?` for them and I log just `values.size`. The writes log the trip id alone, never the rest of the row.

The result of the task is untyped, so the row count needs three cases. A null result counts as 0, which is what `getTrip` produces when nothing matches. A collection counts by its size, and anything else counts as 1, which covers a single trip. The result object is returned as it is, so the casts in the three callers behave as before.

Cancellation needs its own branch. `getTrip` and `list` pass a signal from `createCancellationSignal()`, so a screen that closes during a query can make it throw `OperationCanceledException`. Logging that as an error would fill the log with false alarms. I catch it before the general `Exception` branch, mention it at debug level only, and rethrow it. Other exceptions are logged at error level and rethrown, also as the same object.

Volume is the other concern, because a flow runs again on every change to the table. I check `Log.isLoggable(TAG, Log.DEBUG)` at the start of each run, and neither the success line nor the cancellation line is written unless it is true. Android's default level for a tag is INFO, so an ordinary device stays quiet until someone raises the level for "TripsDao". Errors and the zero-row warning do not depend on that check. I use `SystemClock.elapsedRealtime()` because it is monotonic and a wall clock correction cannot distort a duration. It measures the run of the task, not the time spent waiting for an executor.

The query must still be built and bound once for each call to `flow`, as its comment says. `tracedTask` therefore creates the task before it returns the callable, and the callable holds on to that one task and reuses it. Building the query inside the callable would bind it again on every invalidation. Separately, the comment above `COMPLETED` speaks of two placeholders although the string contains one; that does not affect the logging, so I leave it.

Tests should probably run on a device or under Robolectric, where log output can be read. They should pin down that a failed insert rethrows the same exception and logs the id, that deleting an unknown id returns normally with one warning, and that deleting an existing id logs no warning. For reads, they should check that the debug line shows the right row count and no bound value, that nothing is written at the default level for a successful read, and that a cancelled read produces no error entry.

@@ -5,9 +5,15 @@
  * together with a type number. list() runs that task once, with a cancellation signal. flow() runs
  * it again each time the `trip` table changes. addTrip and deleteTrip forward to insert and
  * delete.
+ *
+ * Failed writes and reads are logged under TAG, as are deletes that match no row. Each finished
+ * read is logged too when debug logging is on for TAG. Bound query values are never logged.
  */
 package app.trips
 
+import android.os.OperationCanceledException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -79,7 +85,14 @@
         // The true flag makes CoroutinesRoom run the callable as a write. runInTransaction makes
         // the insert all or nothing.
         CoroutinesRoom.execute(host, true, Callable {
-            host.runInTransaction { insertAdapter.insert(trip) }
+            try {
+                host.runInTransaction { insertAdapter.insert(trip) }
+            } catch (e: Exception) {
+                // The exception names the broken constraint at best, not the trip, so the id is
+                // logged here before the caller gets the same exception.
+                Log.e(TAG, "insert of trip ${trip.tripId} failed", e)
+                throw e
+            }
         })
     }
 
@@ -89,11 +102,17 @@
             // goes back to Room even if the delete throws.
             val statement = statements.acquire()
             statement.bindString(1, tripId)
+            var deleted = 0
             try {
-                host.runInTransaction { statement.executeUpdateDelete() }
+                host.runInTransaction { deleted = statement.executeUpdateDelete() }
+            } catch (e: Exception) {
+                Log.e(TAG, "delete of trip $tripId failed", e)
+                throw e
             } finally {
                 statements.release(statement)
             }
+            // An unknown id is no error for the caller, so the row count is the only sign of it.
+            if (deleted == 0) Log.w(TAG, "delete of trip $tripId matched no row")
         })
     }
 
@@ -104,8 +123,8 @@
      * row. The result of TripQueryTask is cast to a nullable RoomTrip.
      */
     override suspend fun getTrip(tripId: String?): RoomTrip? {
-        val query = query("SELECT * FROM `trip` WHERE `trip_id` = ?", tripId)
-        return CoroutinesRoom.execute(host, false, createCancellationSignal(), TripQueryTask(this, query, 12)) as RoomTrip?
+        val task = tracedTask("SELECT * FROM `trip` WHERE `trip_id` = ?", 12, tripId)
+        return CoroutinesRoom.execute(host, false, createCancellationSignal(), task) as RoomTrip?
     }
 
     /**
@@ -155,6 +174,10 @@
     override suspend fun getCompletedTripsWithDateFrom(currentUserId: Int, fromDate: Long): List<RoomTrip> =
         list("$COMPLETED AND `date` >= ? ORDER BY `date` DESC", 10, currentUserId, fromDate)
 
+    /**
+     * Type 10 is shared with getCompletedTripsWithDateFrom, so the type alone does not identify a
+     * query in the log; tracedTask prints the SQL as well.
+     */
     override suspend fun getCompletedTripsWithDateTo(currentUserId: Int, toDate: Long): List<RoomTrip> =
         list("$COMPLETED AND `date` <= ? ORDER BY `date` DESC", 10, currentUserId, toDate)
 
@@ -181,7 +204,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun list(sql: String, type: Int, vararg values: Any?): List<RoomTrip> =
-        CoroutinesRoom.execute(host, false, createCancellationSignal(), TripQueryTask(this, query(sql, *values), type)) as List<RoomTrip>
+        CoroutinesRoom.execute(host, false, createCancellationSignal(), tracedTask(sql, type, *values)) as List<RoomTrip>
 
     /**
      * The query is built and bound once. Room runs it again each time the `trip` table is
@@ -189,7 +212,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun flow(sql: String, type: Int, vararg values: Any?): Flow<List<RoomTrip>> =
-        CoroutinesRoom.createFlow(host, false, arrayOf("trip"), TripQueryTask(this, query(sql, *values), type)) as Flow<List<RoomTrip>>
+        CoroutinesRoom.createFlow(host, false, arrayOf("trip"), tracedTask(sql, type, *values)) as Flow<List<RoomTrip>>
+
+    /**
+     * A TripQueryTask whose every run is timed and reported to the log. The query is built and
+     * bound here, once, and not again on each run. The SQL holds only placeholders, so the log
+     * shows how many values are bound but not what they are.
+     */
+    private fun tracedTask(sql: String, type: Int, vararg values: Any?): Callable<Any?> {
+        val task: Callable<*> = TripQueryTask(this, query(sql, *values), type)
+        val label = "type $type, ${values.size} bound: $sql"
+        return Callable {
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = task.call()
+                if (debug) {
+                    // getTrip yields one trip or null, every other read yields a list.
+                    val rows = when (result) {
+                        null -> 0
+                        is Collection<*> -> result.size
+                        else -> 1
+                    }
+                    Log.d(TAG, "query returned $rows rows in ${SystemClock.elapsedRealtime() - startedAt} ms ($label)")
+                }
+                result
+            } catch (e: OperationCanceledException) {
+                // The caller gave up through the cancellation signal; that is not a failure.
+                if (debug) Log.d(TAG, "query cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms ($label)")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "query failed after ${SystemClock.elapsedRealtime() - startedAt} ms ($label)", e)
+                throw e
+            }
+        }
+    }
 
     /**
      * A count of 3 gives "?,?,?"; a count of 0 gives an empty string.
@@ -197,6 +254,9 @@
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
     private companion object {
+        // Debug lines appear only once the log level of this tag is lowered to DEBUG.
+        const val TAG = "TripsDao"
+
         // Holds two placeholders, the user id and nothing else, followed by in_progress = 0, so
         // only finished trips of that user are read.
         const val COMPLETED = "SELECT * FROM `trip` WHERE `current_user_id` = ? AND `in_progress` = 0"
